In the book selector, pressing the view-type button while the plan tab is open throws the reader back to the book tab, and the plans appear in the new mode only after the plan tab is tapped again. The button should change the open tab in place. The book list must still be right when the reader returns to it. The dialog should also keep its open tab when it is recreated, and callers should be able to open it directly on the plans with `setStartOnRecommend(true)`. Without that call it still opens on the books.

The root of the problem is that the dialog never records which tab is open. `showBookTab` and `showRecommendTab` each set the selected state and visibility of the views, and after that the only trace of the choice is in the views themselves. The `btnViewType` handler therefore has nothing to consult. It flips `isTextMode`, stores it in `Prefs`, logs the event, and then always calls `showBookTab()` and `refreshData()`. Its own comment says that this happens even from the plan tab.

Take a reader on the plan tab with `isTextMode` false, so the plans are shown as cards. One press on the view-type button makes `isTextMode` true, and then `showBookTab()` hides `fieldRecommend` and shows `fieldBook` with `recyclerBookText`. The plans turn into text only when the reader taps `textSelectRecommend` again, because only `showRecommendTab` sets the visibility of the two plan lists. With the new code the same press keeps `fieldRecommend` visible, hides `recyclerRecommendImage` and shows `recyclerRecommendText`.

The smallest repair would be to read `binding.textSelectRecommend.isSelected` in the handler and branch on it. I decide against that, because it turns a view property into the dialog's state, and that state is also needed before any view has been set up, namely when a caller chooses the first tab. A field `isRecommendTab` next to `isTextMode` serves both needs. A boolean is enough, since there are two tabs and the mode beside it is a boolean too.

With two switches, two separate tab functions become awkward. They repeat the tab selection, the two field visibilities and the hiding of the bubble, and they differ in a way that matters here: only `showBookTab` updates `btnViewType.isSelected`. If the handler simply called `showRecommendTab()`, the button would keep its old selected state after a press on the plan tab. I merge them into `showTab(recommend)`, which derives every one of these properties from the two switches. The visibility of all four lists is set on each call, which is harmless because the field around the inactive tab is hidden.

The less obvious part is the book list. At present the handler calls `refreshData()` after every change of mode, and a tap on `textSelectBook` deliberately does not reload. If the mode can change while the plan tab stays open, that rule breaks. A reader who switches to text among the plans and then taps the book tab would find `recyclerBookText` visible, but its adapter has probably never been filled in this dialog. So the book tab has to notice that its list belongs to the other mode.

One option is to keep calling `refreshData()` on every change of mode, whichever tab is open. That would load books nobody is looking at. It could probably also trigger the hint bubble, since both book adapters receive the `BubbleListener`, and the bubble has no business appearing over the plans. I prefer to load when the book tab is actually shown.

For that I keep `loadedBookMode`, a nullable boolean that holds the mode the book list was last loaded in, with null meaning not yet loaded. `showTab` calls `refreshData()` only when the book tab is requested and `loadedBookMode` differs from `isTextMode`. On the book tab itself a press always makes the two differ, so the list is reloaded exactly as it is now. A plain tap on the book tab leaves them equal, so there is still no reload and the reader's scroll position is kept.

A flag meaning "needs reload", set by the handler, would also work, but it is less precise. Suppose the books were loaded as cards, so `loadedBookMode` is false, and the reader presses the view-type button twice on the plan tab. `isTextMode` goes to true and back to false, and on returning to the books the values match, so nothing reloads. The flag would force a pointless reload and probably a jump back to the current book.

`loadedBookMode` is set before `refreshData()` runs rather than after a confirmed success. This matches what happens now: if a load fails, tapping the book tab again does not retry, and the next change of mode does. Turning the tab into a retry button would be a separate decision. I also reset the field to null in `onViewCreated`, because the adapters are created there, and a value kept from an earlier view would wrongly claim that the new ones are filled.

The start option follows from the same field. `setStartOnRecommend(true)` sets `isRecommendTab` before the dialog is shown, in the same chained style as the other setters, and `onViewCreated` ends with `showTab(isRecommendTab)` instead of always choosing the books. In that case the books are not loaded until their tab is first shown. The field starts as false, so a caller that does not use the setter gets the books first, as today. `MainActionBar` creates the dialog with the plain constructor, and that call keeps compiling. The plan-tab event stays in the click handler, so opening on the plans is not counted as a click.

Recreation needs its own step. When the activity is rebuilt, the fragment is instantiated again through its empty constructor and no setter runs, so `isRecommendTab` would fall back to false. I save it in `onSaveInstanceState` and read it back in `onViewCreated`, where the saved value wins over the start option because the reader may have changed tabs since. The text or picture choice needs no such treatment, as it already comes from `Prefs`. The current item and the listeners are probably still lost on recreation, which is an older limitation that I leave alone.

If the selected translation has no plan repository, the plan tab is shown without lists being built, as the comment in that part states, and the next opening tries again. That also holds when the dialog starts on the plans, and the book tab remains one tap away. A press on the view-type button now counts as another attempt, since it goes through `showTab`, and I see no harm in that. I move the building of the plan lists into its own function, `loadRecommendItems`, so that `showTab` only decides which tab needs loading.

One thing still has to be checked: whether a plan picked in the cards also appears as picked in the text list straight after a switch. The comment in the plan part says that later openings just switch visibility, so the two lists are already swapped without a rebuild today. The change only makes that swap quicker to reach. It depends on the plan adapters, so it deserves a manual look.

A test should open the dialog, tap the plan tab, press the view-type button, and assert that `fieldRecommend` is still visible, that `recyclerRecommendText` has replaced `recyclerRecommendImage`, and that `btnViewType` is selected. It should then tap the book tab and assert that `recyclerBookText` has items. Two further cases are worth pinning down: a dialog built with `setStartOnRecommend(true)` opens on the plans, and recreating the activity keeps whichever tab was open. `ReadingPlanTest` already finds the dialog by its tag, so it is probably the natural home for these.

@@ -1,10 +1,11 @@
 /*
  * Runs as a full-screen, undimmed dialog fragment, configured by chained setters before it is
  * shown. onViewCreated creates both book adapters, routes their clicks to selectBook and their
- * hint requests to showBubble, restores the text or picture choice from Prefs, and loads the list.
- * isTextMode is the shared switch: it picks which book and plan list is visible and which adapter
- * refreshData reloads. The plan tab creates its view model on first opening, and the complete
- * button does nothing until then.
+ * hint requests to showBubble, restores the text or picture choice from Prefs, and opens the
+ * first tab. isTextMode and isRecommendTab are the shared switches: showTab derives from them
+ * which list is visible, and isTextMode also picks the adapter refreshData reloads. The book list
+ * is loaded when its tab is first shown and again after a change of mode. The plan tab creates
+ * its view model on first opening, and the complete button does nothing until then.
  */
 package lib.bible.popup
 
@@ -63,6 +64,8 @@
         const val KEY_VIEW_TYPE_TEXT = "DIALOG_SELECT_BOOK_VIEW_TYPE_TEXT"
         /** How often the book lists' hint bubble has been shown (read by BookAdapterImage/Text). */
         const val KEY_BUBBLE_COUNT = "COUNT_BOOK_ADAPTER_BUBBLE"
+        /** Instance state key: true if the plan tab was open when the dialog was torn down. */
+        private const val KEY_STATE_RECOMMEND_TAB = "DIALOG_SELECT_BOOK_RECOMMEND_TAB"
     }
 
     lateinit var binding: DialogSelectBookPopupBinding
@@ -77,6 +80,12 @@
     private lateinit var imageAdapter: BookAdapterImage
     private lateinit var textAdapter: BookAdapterText
     private var isTextMode = false
+    /** True while the plan tab is open; before the dialog is shown, the tab to start on. */
+    private var isRecommendTab = false
+    /**
+     * The value of isTextMode the book list was last loaded for, or null before the first load.
+     */
+    private var loadedBookMode: Boolean? = null
     private var viewModel: BookDialogViewModel? = null
 
     /** Builder-style setters, called before the dialog is shown. */
@@ -87,6 +96,12 @@
 
     fun setListener(listener: BookSelectListener): DialogSelectBook {
         mListener = listener
+        return this
+    }
+
+    /** True opens the dialog on the plan tab; without this call it opens on the book tab. */
+    fun setStartOnRecommend(start: Boolean): DialogSelectBook {
+        isRecommendTab = start
         return this
     }
 
@@ -131,11 +146,21 @@
         binding.layoutTitle.setBackgroundColor(ThemeManager.appBarColor)
         binding.textTitle.setText(R.string.title_book)
 
-        // Read before showBookTab and refreshData, since both depend on it.
+        // Both switches are settled before showTab, which depends on them.
         isTextMode = Prefs.getBoolean(KEY_VIEW_TYPE_TEXT, false)
-        showBookTab()
+        // A recreated dialog returns to the tab it was left on, whatever tab it started on.
+        if (savedInstanceState != null) {
+            isRecommendTab = savedInstanceState.getBoolean(KEY_STATE_RECOMMEND_TAB, isRecommendTab)
+        }
+        // The book adapters are new here, so nothing is loaded yet.
+        loadedBookMode = null
         setClicks()
-        refreshData()
+        showTab(isRecommendTab)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_STATE_RECOMMEND_TAB, isRecommendTab)
     }
 
     private fun setClicks() {
@@ -149,16 +174,14 @@
             isTextMode = !isTextMode
             Prefs.putBoolean(KEY_VIEW_TYPE_TEXT, isTextMode)
             EventLogger.sendEventLog(if (isTextMode) "click_book_view_text" else "click_book_view_image")
-            // Switching the view type always returns to the book tab, even from the plan tab. The
-            // plan lists take the new mode only when showRecommendTab runs again.
-            showBookTab()
-            refreshData()
-        }
-        // Switching to the book tab does not reload the list.
-        binding.textSelectBook.onThrottleClick { showBookTab() }
+            // The open tab stays open and shows its list in the new mode.
+            showTab(isRecommendTab)
+        }
+        // Switching to the book tab reloads the list only if the mode has changed since its load.
+        binding.textSelectBook.onThrottleClick { showTab(recommend = false) }
         binding.textSelectRecommend.onThrottleClick {
             EventLogger.sendEventLog("click_book_tab_recommend")
-            showRecommendTab()
+            showTab(recommend = true)
         }
         binding.buttonComplete.onThrottleClick {
             // The chosen plans are stored (the running one, else the first, is read) and the
@@ -175,26 +198,31 @@
         }
     }
 
-    private fun showBookTab() {
-        binding.textSelectBook.isSelected = true
-        binding.textSelectRecommend.isSelected = false
-        binding.fieldBook.isVisible = true
-        binding.fieldRecommend.isVisible = false
+    /** Opens the plan tab or the book tab, its list as cards or as text according to isTextMode. */
+    private fun showTab(recommend: Boolean) {
+        isRecommendTab = recommend
+        binding.textSelectBook.isSelected = !recommend
+        binding.textSelectRecommend.isSelected = recommend
+        binding.fieldBook.isVisible = !recommend
+        binding.fieldRecommend.isVisible = recommend
+        // The lists of the hidden tab follow the mode too; their field keeps them out of sight.
         binding.recyclerBookImage.isVisible = !isTextMode
         binding.recyclerBookText.isVisible = isTextMode
+        binding.recyclerRecommendImage.isVisible = !isTextMode
+        binding.recyclerRecommendText.isVisible = isTextMode
         binding.btnViewType.isSelected = isTextMode
         binding.fieldBubbleContent.isVisible = false
-    }
-
-    /** The plan tab: the plans of the current bible's recommend database, as cards or as text. */
-    private fun showRecommendTab() {
-        binding.textSelectBook.isSelected = false
-        binding.textSelectRecommend.isSelected = true
-        binding.fieldBook.isVisible = false
-        binding.fieldRecommend.isVisible = true
-        binding.recyclerRecommendImage.isVisible = !isTextMode
-        binding.recyclerRecommendText.isVisible = isTextMode
-        binding.fieldBubbleContent.isVisible = false
+        if (recommend) {
+            loadRecommendItems()
+        } else if (loadedBookMode != isTextMode) {
+            // First showing, or the mode was changed since the last load, perhaps on the plan tab.
+            loadedBookMode = isTextMode
+            refreshData()
+        }
+    }
+
+    /** Fills the plan tab with the plans of the current bible's recommend database. */
+    private fun loadRecommendItems() {
         // Only the first opening builds the view model and adapters; later openings just switch
         // visibility. If the selected translation has no repository, nothing is built and the next
         // opening tries again.
